The multi-line profile editor loses the user's editing session whenever the screen is recreated, for example on rotation. The field always starts out unfocusable, so a user who was typing finds it unfocused and the keyboard closed, and has to tap the field again to carry on. This breaks the flow on long texts, which is what this editor is for. If the field was being edited when the screen went away, editing should resume with the field focused and the keyboard open. A screen that was only being read should come back unchanged.

Today onCreate always calls disableTextFocus, so txtEdit is unfocusable when the screen appears. The only way back into editing is onTouch: touching the field calls setFocusableInTouchMode(true), and touching anything else while the field has focus closes the keyboard and makes it unfocusable again. That works for a fresh launch. On a recreation, though, nothing records whether the user was in the middle of typing. The new instance runs the same onCreate and drops the field back to its unfocusable state.

The text itself probably survives. txtEdit has an id and an EditText freezes its text and selection, so the framework restores both after onCreate's setText(value). What is lost is the focus. The window also tries to refocus the view that had focus, but at that point the field is unfocusable, so the attempt fails. The user sees their text with no cursor and no keyboard.

Take a bio such as "Hello there, friend" with the cursor placed after "there,". The user rotates the device. Under the present lines the new instance shows the same text, but the field is unfocused and the keyboard is gone. A second tap is needed, and that tap also moves the cursor to wherever it lands. Under the new lines, onSaveInstanceState stores that the field had focus. After restoration the field is made focusable again and asked for focus. The keyboard is shown once the window has focus. The cursor stays where the widget's own saved selection puts it, which is probably after "there,". If the user was only reading and the field had no focus, the stored flag is false and the screen comes back unfocusable and without a keyboard, exactly as now.

I only store a single boolean under an "editing" key. I don't also store the text or the cursor, because the widget already saves those. Storing them twice would risk the two copies disagreeing. The flag is simply binding.txtEdit.hasFocus() at save time. In this activity the field can only hold focus after onTouch or a restored editing session has made it focusable, so focus is the right signal for "the user was editing".

The restore belongs in onRestoreInstanceState after the call to super, not in onCreate. The super call is where the view hierarchy, including the field's text and selection, is restored. If I enabled focus in onCreate instead, the ordering would depend on how the window's own focus restore happens to interact with it. Doing it afterwards makes the result predictable: enable focus, request focus, then ask for the keyboard.

Showing the keyboard is the fiddly part. During restoration the window usually has no input focus yet, and a showSoftInput request made too early is often ignored. So I set a keyboardPending flag. If hasWindowFocus() is already true, I show the keyboard straight away. Otherwise onWindowFocusChanged shows it the first time the window gains focus, and showKeyboard clears the flag so later focus changes don't reopen it. I use InputMethodManager from the platform with SHOW_IMPLICIT. KeyboardUtils offers closeKeyboard here, and I won't assume it has an opening counterpart.

One edge case: the user might touch outside the field before the window gets focus. onTouch then closes the keyboard and calls disableTextFocus. I make disableTextFocus clear keyboardPending too, so a deferred request cannot reopen the keyboard after the user has left editing. The onCreate call to disableTextFocus runs while the flag is still false, so it changes nothing there.

The focus-enabling call that onTouch makes moves into an enableTextFocus helper, which restoration shares. Both paths then turn focus on the same way. onTouch still returns false, so the field keeps handling the touch itself. The class comment and the onCreate comment about starting unfocusable need a sentence each: starting unfocusable is still true for a fresh launch, but not for a restored editing session. launchMultiline and submitMultiline are untouched, so callers still get the same position and value with RESULT_OK. BaseProfileEditActivity may have its own instance-state handling, so both overrides call super first. I write my key after super returns, so it cannot be overwritten by the base.

If the user leaves with the home button and comes back without a recreation, onRestoreInstanceState does not run and nothing changes. After process death it does run, and resuming the editing session there is the wanted behaviour as well.

A test should pin down a few things. Recreating the activity while the field has focus leaves the field focused and focusable, with the text and cursor intact. Recreating it while the field has no focus leaves the field unfocusable. And touching outside the field before the window regains focus must not show the keyboard.

@@ -3,7 +3,9 @@
  * and value and starts it for request code 1. submitMultiline returns that position and the edited
  * text with RESULT_OK. The text field starts unfocusable. onTouch enables focus when the field
  * itself is touched, and closes the keyboard and disables focus when anything else is touched
- * while the field has focus.
+ * while the field has focus. If the activity is recreated while the field has focus, for example
+ * on rotation, editing resumes: the field is focused again and the keyboard is reopened once the
+ * window has focus.
  */
 package de.garlania.almerioV2.ui.profile.edit;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +26,11 @@
 
 public class ProfileMultilineEditActivity extends BaseProfileEditActivity implements View.OnTouchListener {
 
+    private static final String STATE_EDITING = "editing";
+
     private AbstractProfileMultilineEditBinding binding;
+    /** Set while a restored editing session waits for window focus to show the keyboard. */
+    private boolean keyboardPending;
 
     /**
      * The context must be an Activity, because the cast is needed to start for a result; the
@@ -58,7 +65,8 @@
         binding.setEditActivity(this);
         binding.getRoot().setOnTouchListener(this);
         attachTouchListener();
-        // Starts unfocusable so the keyboard stays closed until the user touches the field.
+        // Starts unfocusable so the keyboard stays closed until the user touches the field; an
+        // editing session from before a recreation is resumed in onRestoreInstanceState.
         disableTextFocus();
         title = getIntent().getIntExtra("title", 0);
         position = getIntent().getIntExtra("position", 0);
@@ -71,9 +79,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text and cursor; only whether it was being edited is added.
+        outState.putBoolean(STATE_EDITING, binding.txtEdit.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enableTextFocus();
+            binding.txtEdit.requestFocus();
+            keyboardPending = true;
+            if (hasWindowFocus()) {
+                showKeyboard();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showKeyboard();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == binding.txtEdit) {
-            binding.txtEdit.setFocusableInTouchMode(true);
+            enableTextFocus();
         } else if (binding.txtEdit.hasFocus()) {
             KeyboardUtils.closeKeyboard(this);
             disableTextFocus();
@@ -83,8 +119,22 @@
         return false;
     }
 
+    private void enableTextFocus() {
+        binding.txtEdit.setFocusableInTouchMode(true);
+    }
+
     private void disableTextFocus() {
+        // Leaving editing also cancels a keyboard still waiting for window focus.
+        keyboardPending = false;
         binding.txtEdit.setFocusable(false);
+    }
+
+    private void showKeyboard() {
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.txtEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void attachTouchListener() {
